Callers of this iterator can only see an item by consuming it. Code that has to decide from the upcoming item whether to take it (stop before a certain child, say, or branch on the next array entry) has to call next and then keep the item or wind the public index back by hand. It should be possible to look at the item that next would return without moving the position, for all three sources. At the end of a source, exhaustion should be reported the same way next reports it for that source, and the position should stay unchanged.

The iterator keeps one shared position, index, and next reads the item at that position and then increments it. Each source does this in its own way. The IndexedList form checks hasNext first and reports exhaustion through IllegalStateHelper.fail, returning null only if that call returns. The array form moves the index up, reads, and on ArrayIndexOutOfBoundsException moves it back, logs the exception message through Logger3.log and returns null. The ViewGroup form moves the index up, asks getChildAt and throws IndexOutOfBoundsException when it gets null, leaving the index already moved on.

So there is no way to see the upcoming item without changing state. A caller can call next and then write index back, since the field is public, but that has to be done per source, and for the ViewGroup case it means undoing an increment after a thrown exception as well. That is exactly the bookkeeping the class is meant to hide.

I will add a peek method that switches on kind like next and returns the item at index without touching index. For each kind it copies what next does at the end, minus the increment. The IndexedList branch calls hasNext, calls IllegalStateHelper.fail and returns null when exhausted, and otherwise returns list.get(index). The array branch reads array[index] inside a try, and on ArrayIndexOutOfBoundsException logs e.getMessage() and returns null. There is nothing to undo there, because nothing was incremented. The ViewGroup branch calls getChildAt(index) and throws IndexOutOfBoundsException on null.

I considered a shared hasNext check with one NoSuchElementException for every source. It would be tidier, but it would give peek different failure behaviour from next. A caller that already handles the logged-null case for arrays or the IllegalStateHelper path for lists would then need a second kind of handling. Keeping peek and next in step is what makes peek useful as a preview of next. I also considered caching a peeked item in a field. Because remove and callers can change the index or the ViewGroup's children between calls, a cache could go stale. Reading live from the source at the current index avoids that, and peek stays free of side effects.

Take an array of two items, "a" and "b", with index 0. Today the only way to see "a" is next, which returns "a" and leaves index at 1. With the new method, peek returns "a" and index stays 0. A following next returns "a" and moves index to 1, so peek and next agree. At index 2, next today logs the exception message, returns null and leaves index at 2. Peek does the same logging and also returns null at index 2. For a ViewGroup with three children at index 3, next today throws IndexOutOfBoundsException with index already at 4. Peek throws the same exception with index still at 3.

The method interacts with remove only through index. After next has returned child 2 the index is 3. Remove deletes child 2 and sets the index to 2, so a peek then shows the child that shifted into position 2, the same child the next call to next will return. Nothing in hasNext, next or remove changes, and the constructors are left as they are. Two comments need updating: the class header, which lists what the iterator offers, and the javadoc on index, which calls it only the position of the next item and should say that peek reads at that same position.

Peek is final, like the other iterator methods, and is not part of the Iterator interface. Existing code that treats the object as an Iterator compiles and behaves as before.

A test should check, for each kind, that repeated peek calls return the same item and leave index unchanged, and that peek followed by next yields the same item. At the end it should check that the IndexedList form goes through IllegalStateHelper.fail, that the array form logs and returns null with index equal to the array length, and that the ViewGroup form throws IndexOutOfBoundsException without moving index. It should also check that peek after remove returns the child that moved into the removed slot.

@@ -1,8 +1,9 @@
 /*
  * Walks one of three sources by position through a shared index: an IndexedList, an object array
  * or a ViewGroup's children, chosen by kind. hasNext compares the index with the source's size,
- * and next returns the item at the index and then advances. Only the ViewGroup form supports
- * remove, which deletes the child returned last.
+ * and next returns the item at the index and then advances. peek returns the same item as next
+ * would but leaves the index where it is. Only the ViewGroup form supports remove, which deletes
+ * the child returned last.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     public final int kind;
     public final Object source;
     /**
-     * Position of the next item; it starts at 0.
+     * Position of the item that next returns and peek looks at; it starts at 0.
      */
     public int index;
 
@@ -87,6 +88,39 @@
         }
     }
 
+    /**
+     * Returns the item that the next call to next would return, without moving the index. At the
+     * end each source reports exhaustion the way next does, except that the index never changes.
+     */
+    public final Object peek() {
+        switch (this.kind) {
+            case 0 -> {
+                if (!hasNext()) {
+                    IllegalStateHelper.fail();
+                    return null;
+                }
+                IndexedList list = (IndexedList) this.source;
+                return list.get(index);
+            }
+            case 1 -> {
+                Object[] array = (Object[]) this.source;
+                // Nothing is incremented here, so there is nothing to undo past the end.
+                try {
+                    return array[index];
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    Logger3.log(e.getMessage());
+                    return null;
+                }
+            }
+            default -> {
+                ViewGroup viewGroup = (ViewGroup) this.source;
+                View child = viewGroup.getChildAt(index);
+                if (child == null) throw new IndexOutOfBoundsException();
+                return child;
+            }
+        }
+    }
+
     @Override
     public final void remove() {
         switch (this.kind) {
